Asking an agent whether a reboot is pending resolves this machine's own host name every time, just to confirm again that the target is not the management server itself. Callers that wait for a host to come back repeat the question, so each round can wait on the name service before the target is even contacted.

Once a target address has passed the check, further pending-reboot queries for it should skip the lookup, accepting that they no longer notice local address changes or lookup failures. A reboot request must still check afresh every time, and a target found to be local must still be refused.

The self-check protects the management server from being treated as a reboot target. It resolves this machine's host name through InetAddress.getLocalHost() and InetAddress.getAllByName(), then loops over the resulting addresses. isRebootPending calls assertTargetNotSelf() unconditionally before doIsRebootPending(), so a question that only reads state carries the same resolution work as a request that restarts a machine.

The two calls are used differently. A reboot is asked for once. The pending query is the natural thing to repeat while waiting for a host to settle, and although I still have to check how the waiting code is written, it probably asks in a loop. RealAgent and PreflightAgentBase both supply their own doIsRebootPending, so both kinds of agent pay for the check. The JDK keeps resolved names for a limited time, which softens the cost but does not bound it: when an entry expires, or when the name service is slow, the query stalls on something unrelated to the target.

The repeated work almost always gives the same answer. The inputs are the target's packed address and this machine's own addresses, and neither normally changes while one agent waits for one host. So I want to keep the outcome of a successful check and let the pending query use it. The packing loop itself is a handful of shifts per address and is not worth touching; the resolution in front of it is what costs.

I considered keeping the resolved local address array instead, perhaps statically so that all agents share it. That would save more lookups, but it would also feed old data into the check that stands in front of an actual reboot, and it would need some rule for when the array is stale. Remembering a pass for a single target address is narrower. It lives and dies with the agent, and reboot can go on calling the full check, so the destructive operation never relies on a remembered result.

What I remember is the packed address, not a plain flag. mHostRAAddress is a protected, non-final field, so a subclass can point it elsewhere, and a bare boolean would then vouch for an address nobody has checked. Comparing the remembered value with the current getIPAddress() on each query makes a changed address fall through to the full check with no extra reset to remember. A null Integer means nothing has passed yet, which avoids reserving some int as a marker, since any int could be a real packed address.

Take a target at 10.1.2.3, which packs to 167838211, on a server whose only resolved address is 10.1.2.9, which packs to 167838217. At present, three pending queries in a row perform three rounds of resolution and three comparisons that all find the values different. With the new code the first query resolves, finds no match and stores 167838211; the second and third read the stored value, see that it equals the target and go straight to doIsRebootPending(). If reboot runs first, its check stores the value and none of the three queries resolves anything.

Now take a target at 10.1.2.9 on that same server. The comparison matches and the exception leaves the method before the assignment at its end, so nothing is stored. The next pending query finds null, runs the full check and is refused again. A failed resolution behaves the same way: it is logged, pe.ERR_REBOOT is thrown and no pass is recorded. Only success is remembered, so no refusal can turn into an acceptance through the stored value.

One case needs care. Suppose an address passed earlier and a later reboot request finds that it now belongs to this machine. If the old pass survived, reboot would refuse while the pending query carried on accepting. Clearing the stored value just before resolving prevents that, because the refusal leaves it null. The agent binds its target per thread, so I assume several threads may share one agent; the field is therefore volatile, and the query reads it once into a local. A thread that happens to see the cleared value merely does a full check of its own.

There is a visible cost, and I accept it. After a pass, a pending query no longer fails because the local host name has stopped resolving, and it does not notice that this machine has since acquired the target's address. Both are noticed by the next reboot request, which is where they matter. The comments that describe the check as identical for both calls have to change accordingly, including the summary at the top of the file.

A test should use a small concrete subclass whose hooks count their calls. It should pin down that a non-local address reaches doIsRebootPending() on repeated queries, that a local address is refused on every query, and that changing mHostRAAddress to a local address after a pass is refused at once. Counting lookups directly would need a seam around InetAddress, and I would not add one just for that.

@@ -3,7 +3,8 @@
  * through its RA address. The constructor takes subsystems from the Application, then
  * initRemoteInterfaces binds the target to the constructing thread and builds four RPC proxies for
  * that address. Reboot calls first refuse an RA address that is loopback or one of this machine's
- * own addresses, then hand off to the subclass hooks. Install-record operations go through the
+ * own addresses, then hand off to the subclass hooks. The pending-reboot query reuses an earlier
+ * pass of that check for the same address. Install-record operations go through the
  * install-DB context of the task held in the ExecutionState, and EllebexException is wrapped as
  * PlanExecutionException. The repository helpers read the first manifest entry of a resource,
  * either to run a config generator over it or to check in a customized copy with that entry's
@@ -99,6 +100,14 @@
      */
     protected RoxAddress mHostRAAddress;
 
+    /**
+     * The packed IP address that last passed assertTargetNotSelf, or null if none has passed since
+     * the last full check began. Only a pass is remembered, never a refusal or a failed lookup. It
+     * holds the address rather than a flag, so a changed mHostRAAddress is checked again. Volatile
+     * because threads can share an agent.
+     */
+    private volatile Integer mNotSelfIP = null;
+
 	
 	/**
 	 * Constructor.  Creates remote interfaces and sets up aliases.
@@ -174,8 +183,13 @@
         int ip;
         InetAddress[] localAddrs;
         try {
+            // Forget any earlier pass first. If this check refuses the target or cannot resolve
+            // the local host, later pending-reboot queries must run the full check again.
+            mNotSelfIP = null;
+
             // Resolves every address bound to this machine's host name, so a target reached by any
-            // local interface is rejected, not only loopback.
+            // local interface is rejected, not only loopback. The lookup may have to wait for the
+            // name service, which makes it the expensive part of this check.
             localAddrs =
                 InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
             for(int i = 0; i < localAddrs.length; i++) {
@@ -194,9 +208,28 @@
                              ex, this);
             }
             // A failure to resolve the local host is logged and reported as an error under the
-            // pe.ERR_REBOOT key. This happens for both reboot and isRebootPending.
+            // pe.ERR_REBOOT key. This happens for reboot, and for isRebootPending as long as the
+            // target address has no remembered pass.
             throw new PlanExecutionException("pe.ERR_REBOOT", ex);
         }
+
+        // Reached only when no local address matched.
+        mNotSelfIP = new Integer(targetIP);
+    }
+
+    /**
+     * Cheaper form of assertTargetNotSelf for queries that are repeated while waiting for a host.
+     * It skips the local host lookup if the current target address has already passed the full
+     * check, and runs the full check otherwise. Do not use it ahead of an actual reboot.
+     */
+    private void assertTargetKnownNotSelf() throws PlanExecutionException{
+        // Read the field once, since another thread may clear it at any time.
+        Integer notSelfIP = mNotSelfIP;
+        if((notSelfIP != null) &&
+           (notSelfIP.intValue() == mHostRAAddress.getIPAddress())){
+            return;
+        }
+        assertTargetNotSelf();
     }
 
     /**
@@ -205,16 +238,16 @@
     protected abstract void doReboot() throws PlanExecutionException;
     public void reboot() throws PlanExecutionException{
         // The check must come first. It throws before doReboot runs whenever the target address is
-        // this machine.
+        // this machine. It is always the full check, never a remembered pass.
         assertTargetNotSelf();
         doReboot();
     }
 
     protected abstract boolean doIsRebootPending() throws PlanExecutionException;
     public boolean isRebootPending() throws PlanExecutionException{
-        // The same self-check guards the pending-reboot query, so that query fails for a local
-        // target too.
-        assertTargetNotSelf();
+        // The self-check guards the pending-reboot query, so that query fails for a local target
+        // too. Callers may repeat this query, so an earlier pass for the same address is enough.
+        assertTargetKnownNotSelf();
         return doIsRebootPending();
     }
 
